The client test feeds the fake server a single fixed sequence of lines and checks the world it builds, so two rules the test's own comments describe are only ever exercised from one side. The first skill line received becomes the selected skill, but Fire Ball is always first, so that rule cannot be told apart from "Fire Ball is selected". A repeated member char id updates the member, but no member with a different id is ever sent, so nothing shows that such a line adds a member. Both rules should be pinned down by their own cases.

The test class currently has one method, serverLinesBuildTheWorld. It sends a me line, two skill lines, two member lines and two mob lines, then a map line, then hp and effect lines. It waits until the player has an effect and then checks the whole world in one pass. That single pass is useful, but the order and contents of its input are fixed, and two of the comments describe rules that the input cannot actually distinguish.

The first rule is the one stated above the assertSame call: "The first skill line received becomes the selected skill." Fire Ball is always the first skill line and is also the skill checked by assertSame. A client that always selected skill id 3, or the skill with the lowest id, or the skill with a cooldown of 1000 would pass just as well. The rule is about order of arrival, so it needs an input where the order differs. Sending Shield before Fire Ball should make Shield element 0 of me.skills and the selected skill, with Fire Ball at element 1.

The second rule is in the member comment. Both member lines carry char id 2, so the second line updates Bob rather than adding a member. The other half of that rule is never exercised. A client that kept only one member and overwrote it on every member line would also satisfy assertEquals(1, World.members.size()). The test needs a case that sends "member 2 0 30 40 Bob", then "member 4 70 50 60 Ann", then "member 2 55 35 45 Bob". The expected result is two members: Bob at element 0 with hp 55 at 35, 45, and Ann at element 1 with hp 70 at 50, 60. Today the file says nothing about that input. With the new case, a client that merges by position or keeps only the last member fails.

I could widen the existing input instead, for example by adding an Ann line to the big test. That would change the numbers every existing assertion rests on, such as the member count of 1. It would also still leave the skill order fixed, since one method can only send the skills in one order. Separate tests keep the original pass unchanged and give each rule an input built to tell it apart.

Each new test would otherwise repeat the same ending as the big one: send the map line, send the effect line last, get GameChar.myChar() and wait with FakeServer.until until the effect list is non-empty. The existing comment explains that the effect line counts as the sign that every earlier line was handled. I am moving that ending into one private static helper, finish. It sends the map line with the same 157, 11, 22, then any extra lines it is given, then "effect 12 7 30", waits, and returns the player. The big test calls it with "hp 5 0" and "hp 6 40", so those two lines still come after the map line and before the effect line, as they do today. The only difference is that they go in a separate send call from the effect line. The test already uses several send calls, so splitting a batch should not matter to the client. All existing assertions stay, including the position 11, 22 that the map line sets and GameState.waiting being false.

The helper skips the middle send when no extra lines are given. That way I do not rely on how FakeServer.send behaves with an empty varargs array, which I have not checked. I still pass a String array to send. The existing calls use several string arguments, so the method is probably declared with varargs and accepts the array directly. That still has to be confirmed when it compiles.

The new tests each send a me line first, as the big test does. The player probably has to exist before skills and effects can attach to it. They also keep the map line, because the effect is only known to arrive correctly after one. Keeping the same sequence shape means any failure points at the rule under test and not at a missing setup line.

One edge case is leftover static state. AutoTask.selectedSkill is static. If resetWorld did not clear it, the skill-order test could see Fire Ball left over from another test and fail because of execution order. The comment says the first skill received becomes the selected one, and setUp resets the world before each test, so resetWorld probably clears the selection too. The new test would expose it if it did not. The same reasoning applies to World.members, since the big test also adds Bob with char id 2.

Comments in the big test need mending once the helper exists. The note about the map line replacing the me line's 10, 20 must now say that finish sends the map line. The note about the effect line being sent last moves to the helper. The skill and member comments each get a pointer to the case that covers the other side of their rule. The header comment says the class checks the world built from server lines; it should also say that separate tests pin down how arrival order and repeated char ids shape it.

In the skill test I check Shield's cooldown of 5000 and Fire Ball's maxTargets of 3 as well as the order. This confirms that the two Skill objects are the right ones and that reading the fields does not depend on order. In the member test I check name, hp and both coordinates for each member, so a mix-up that gives Ann's values to Bob cannot pass.

No production code changes and no existing check is loosened. The class gains two test methods and one private helper. The big test keeps every assertion and its input lines and ordering, apart from the effect line now going in its own send call.

@@ -1,7 +1,9 @@
 /*
  * Feeds lines from a fake server to the client and checks the shared world it builds from them:
- * the player, skills, party members, mobs and a timed effect. The world is static, so it is reset
- * before each test.
+ * the player, skills, party members, mobs and a timed effect. Besides the one pass over every kind
+ * of line, separate tests pin down how the order of arrival and repeated char ids shape the world:
+ * which skill is selected, and when a member line updates a member rather than adding one. The
+ * world is static, so it is reset before each test.
  */
 package app.hang;
 
@@ -20,11 +22,25 @@
         FakeServer.resetWorld();
     }
 
+    // Sends the map line, then the given lines, then an effect line, and waits for the effect. The
+    // effect line is sent last, so its arrival is taken as the sign that every earlier line was
+    // handled.
+    private static GameChar finish(FakeServer server, String... lines) throws Exception {
+        server.sendMap(157, 11, 22);
+        if (lines.length > 0) {
+            server.send(lines);
+        }
+        server.send("effect 12 7 30");
+        GameChar me = GameChar.myChar();
+        FakeServer.until(() -> me.effects.size() > 0);
+        return me;
+    }
+
     @Test
     public void serverLinesBuildTheWorld() throws Exception {
         try (FakeServer server = new FakeServer()) {
-            // These lines arrive before any map line, and the later map line still sets the
-            // player's position, replacing the 10, 20 of the me line.
+            // These lines arrive before any map line, and the map line that finish sends later
+            // still sets the player's position, replacing the 10, 20 of the me line.
             server.send("me 1 6 80 100 10 20",
                     "skill 3 1 0 1000 60 40 3 Fire Ball",
                     "skill 9 2 12 5000 0 0 1 Shield",
@@ -32,14 +48,9 @@
                     "member 2 55 35 45 Bob",
                     "mob 5 199 4 2 300 400 50 60 1 0 1 0",
                     "mob 6 200 0 2 90 90 70 80 0 1 0 1");
-            server.sendMap(157, 11, 22);
             // hp 5 0 kills mob 5, and its status drops from 2 to 0, while hp 6 40 only lowers the
             // hp and leaves the status at 2.
-            server.send("hp 5 0", "hp 6 40", "effect 12 7 30");
-            GameChar me = GameChar.myChar();
-            // The effect line is sent last, so its arrival is taken as the sign that every earlier
-            // line was handled.
-            FakeServer.until(() -> me.effects.size() > 0);
+            GameChar me = finish(server, "hp 5 0", "hp 6 40");
 
             assertEquals(1, me.charId);
             assertEquals(6, me.charClass.id);
@@ -51,7 +62,8 @@
 
             assertEquals(2, me.skills.size());
             Skill fireBall = (Skill) me.skills.elementAt(0);
-            // The first skill line received becomes the selected skill.
+            // The first skill line received becomes the selected skill; firstSkillReceivedIsSelected
+            // sends the same two skills the other way round.
             assertSame(fireBall, AutoTask.selectedSkill);
             assertEquals("Fire Ball", World.skillNames[3]);
             assertEquals("Shield", World.skillNames[9]);
@@ -64,7 +76,8 @@
             assertEquals(40, fireBall.rangeY);
 
             // Both member lines carry char id 2, so the second updates Bob rather than adding a
-            // second member: hp 55 at 35, 45.
+            // second member: hp 55 at 35, 45. A line with another char id does add a member, as
+            // membersAreKeptApartByCharId checks.
             assertEquals(1, World.members.size());
             Member bob = (Member) World.members.elementAt(0);
             assertEquals("Bob", bob.name);
@@ -97,4 +110,47 @@
             assertTrue(Math.abs(System.currentTimeMillis() / 1000L - buff.startTime) <= 1);
         }
     }
+
+    @Test
+    public void firstSkillReceivedIsSelected() throws Exception {
+        try (FakeServer server = new FakeServer()) {
+            // The same two skills as above, but Shield arrives first.
+            server.send("me 1 6 80 100 10 20",
+                    "skill 9 2 12 5000 0 0 1 Shield",
+                    "skill 3 1 0 1000 60 40 3 Fire Ball");
+            GameChar me = finish(server);
+
+            assertEquals(2, me.skills.size());
+            Skill shield = (Skill) me.skills.elementAt(0);
+            Skill fireBall = (Skill) me.skills.elementAt(1);
+            assertSame(shield, AutoTask.selectedSkill);
+            assertEquals(5000, shield.cooldown);
+            assertEquals(3, fireBall.maxTargets);
+        }
+    }
+
+    @Test
+    public void membersAreKeptApartByCharId() throws Exception {
+        try (FakeServer server = new FakeServer()) {
+            // Bob and Ann carry different char ids, so both are kept, and Bob's second line only
+            // updates him.
+            server.send("me 1 6 80 100 10 20",
+                    "member 2 0 30 40 Bob",
+                    "member 4 70 50 60 Ann",
+                    "member 2 55 35 45 Bob");
+            finish(server);
+
+            assertEquals(2, World.members.size());
+            Member bob = (Member) World.members.elementAt(0);
+            assertEquals("Bob", bob.name);
+            assertEquals(55, bob.character.hp);
+            assertEquals(35, bob.character.x);
+            assertEquals(45, bob.character.y);
+            Member ann = (Member) World.members.elementAt(1);
+            assertEquals("Ann", ann.name);
+            assertEquals(70, ann.character.hp);
+            assertEquals(50, ann.character.x);
+            assertEquals(60, ann.character.y);
+        }
+    }
 }
